When the adapter is given a checked-state map that lacks an entry for a row, or holds a null state for one, the list crashes while binding that row. The crash is a bare NullPointerException from unboxing, with no hint of which position or which map is at fault. A null state is also accepted silently when the map is handed over and only fails later, during scrolling. Such mistakes should be reported clearly and early, naming the map and the position. A missing entry should also say how many rows the adapter holds. That would make gaps between the item list and the map easy to trace.

Today getView passes `isCheckedMap.get(position)` straight to `setChecked`, which takes a primitive boolean. If the map has no key for the position, or the key maps to null, the unboxing throws a NullPointerException inside the adapter's bind path. The stack trace points at the `setChecked` line with no message. The field comment already admits the requirement ("Each shown position needs an entry, since the Boolean is unboxed"), but nothing enforces it or explains it when it breaks.

The map comes from outside the adapter. The collect screen creates the adapter, hands it its own `topicCheckedMap`, and toggles the checkbox display. That map and the adapter's item list are kept in step by hand. That makes gaps likely, for example after more items are loaded and the map is not yet extended. When that happens the person debugging sees an anonymous unboxing failure, and it is not obvious that the map is the culprit rather than some view or item.

The weakness has two halves. A null value can already be present when the caller calls `setIsCheckedMap`, and that is the best moment to reject it: the exception then points at the caller's own line, not at a later layout pass. A missing key can only be judged at bind time, because the map may legitimately be filled in after it is set. So I check values in the setter and throw IllegalArgumentException there. In getView I read the Boolean into a local and throw IllegalStateException when it is null. The message names the position and, for a missing key, the row count from `getCount()`. When the key is present but its value is null (the caller set null later), getView gives a distinct message. That way the two causes are not confused.

One alternative is to treat a missing entry as unchecked and carry on. I prefer not to. The map drives deletion, so a row that silently shows unchecked while the caller believes it is tracked would hide the very inconsistency that matters. The existing contract stays the same: a null map still means the checkbox keeps its recycled state. Only the failure changes, from an unexplained NPE to a described exception.

Consider a map {0=false, 1=true} with three items. Binding position 2 today throws a NullPointerException with no message at the `setChecked` call. With the new lines it throws IllegalStateException: "isCheckedMap has no checked state for position 2 of 3 rows; add an entry for every row before notifying the adapter". Now consider passing {0=null}. Today the setter accepts it, and the first bind of row 0 throws the same bare NPE. With the new lines, `setIsCheckedMap` throws IllegalArgumentException "isCheckedMap has a null checked state for position 0" right away.

Edge cases: an empty map passes the setter, since there is nothing to reject, and fails only if a row is bound without an entry. That matches today's behaviour apart from the message. Passing null to the setter skips the loop and keeps the existing "no map" meaning. Valid maps behave exactly as before, because the local Boolean is unboxed into the same `setChecked` call. The collect screen probably fills its map with non-null Booleans for each loaded row, so it keeps working unchanged. That still has to be checked for the load-more path.

The class header and the `isCheckedMap` field comment describe the map's requirement. Both need to say that null states are rejected when the map is set and that a gap is reported with its position. Otherwise the comment about unboxing would describe a crash that no longer happens. No other callers or signatures change. `getCount()` is already part of the adapter, so nothing new has to be imported.

A test should set a map with a null value and expect IllegalArgumentException naming that key. It should also bind a position beyond the map's keys and expect IllegalStateException naming the position and the row count. Finally, it should put a null value into an already-set map and check that the message says "null checked state" rather than "no checked state". A valid map should still check and uncheck the boxes as before.

@@ -4,7 +4,9 @@
  * grid. Callers set display state through setters: whether the checkbox shows, a map from row
  * position to checked state, and listeners for checkbox changes and avatar taps. getView reuses a
  * row's ViewHolder through the view tag and rebinds the row's views on each call. Both callbacks
- * pass back the row position and its TopicsBean.
+ * pass back the row position and its TopicsBean. The checked-state map must hold a non-null state
+ * for every bound position: null states are rejected when the map is set, and a missing entry is
+ * reported at bind time with its position instead of failing as a bare unboxing error.
  */
 package com.fentazo.wsd.kangaibang.adapter.circle.topic;
 
@@ -37,7 +39,9 @@
     private OnCheckedDeleteListener deleteListener;
     /**
      * Checked state by row position. When null, the checkboxes keep whatever state the recycled
-     * view had. Each shown position needs an entry, since the Boolean is unboxed for setChecked.
+     * view had. Each shown position needs a non-null entry, since the Boolean is unboxed for
+     * setChecked; setIsCheckedMap rejects null states, and getView reports a missing or null entry
+     * with the position and the number of rows.
      */
     private Map<Integer, Boolean> isCheckedMap;
     private OnIconClickListener listener;
@@ -68,6 +72,14 @@
     }
 
     public void setIsCheckedMap(Map<Integer, Boolean> isCheckedMap) {
+        if (isCheckedMap != null) {
+            for (Map.Entry<Integer, Boolean> entry : isCheckedMap.entrySet()) {
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("isCheckedMap has a null checked state for position "
+                            + entry.getKey());
+                }
+            }
+        }
         this.isCheckedMap = isCheckedMap;
     }
 
@@ -98,7 +110,17 @@
             holder.item_circle_cb.setVisibility(View.GONE);
         }
         if (isCheckedMap != null) {
-            holder.item_circle_cb.setChecked(isCheckedMap.get(position));
+            Boolean checked = isCheckedMap.get(position);
+            if (checked == null) {
+                if (isCheckedMap.containsKey(position)) {
+                    throw new IllegalStateException("isCheckedMap has a null checked state for position "
+                            + position);
+                }
+                throw new IllegalStateException("isCheckedMap has no checked state for position "
+                        + position + " of " + getCount() + " rows; add an entry for every row before "
+                        + "notifying the adapter");
+            }
+            holder.item_circle_cb.setChecked(checked);
         }
         // The listener is replaced on each bind so that the captured position and item match this
         // row, not the one the recycled view showed before.
